The key, text and sprite tests mostly check the happy path. Several edge cases these classes must handle are never pinned down. Nothing checks that an unknown key code pressed on its own produces nothing. Nothing checks that a multi-tap cycle wraps from the digit back to the first letter. Nothing checks that a word exactly as wide as the line stays whole, or that breaking an over-wide word loses no characters and leaves no piece too wide. Nothing checks that a finished one-shot animation stays finished. These cases should be covered so that regressions in them are caught.

The first test feeds a batch of codes through `tap` and reads the result with `read`, which drains `nextChar()` while `keys.pending` is true. Code 99 is the last entry in that batch, and the expected string ends in "4" from code 52. So an unknown code after a known one adds nothing. What is never checked is an unknown code with nothing before it, or a second `read` once everything has been drained. Both are cheap to state. With the existing `read` helper, a drained input should give the empty string, and two taps of 99 should leave `pending` false, so the result is "" again.

The multi-tap half walks key 55 through "P", then "\bQ", "\bR", "\bS" and "\b7", and stops there. The group "PQRS7" has five entries, and the interesting boundary is the press after the digit. A multi-tap keypad should go back to the first letter instead of sticking on "7" or running off the end of the group. The test already pauses and taps 55 once to get a fresh "P". Five more quick taps on the same key should therefore give "\bQ\bR\bS\b7\bP". That one assertion checks two things: the cycle continues from a confirmed letter, and it wraps after the digit. I keep this inside the existing test, because the pause set-up is already there and a new test would need another sleep of more than a second.

I give the unknown-code case its own small test method and do not grow the first test. It needs no letter mode and no sleep, and a failure there should name the edge it is about. It uses the same `MultiTapInput` key string so the setup matches.

For text layout, the existing test proves that "bubble chain" fits on one line at its own measured width, and that `wide[0][2]` equals that width. A lone word at exactly its own width is the tightest fit. A layout that uses `<` where it should use `<=` would wrongly break it. I lay out "bubble" at `stringWidth("bubble")` and expect one line starting at 0, six characters long, as wide as the measured width. Each row is probably offset, length and width, and the existing assertions already read `[0]`, `[1]` and `[2]` that way.

The narrow layout checks only how many lines there are and the text of the second and third. It should also hold that no line is wider than the width it was given. I loop over `narrow` and compare each `[2]` with `stringWidth("bubble c")`.

The broken-word case is the weakest check today. It only asserts that there is more than one line and that the first line fits within "bub". A layout that dropped a character at each break, or made a later piece too wide, or made a piece of zero length, would still pass. I keep the existing `assertTrue` and add a loop over `word`. Each piece must fit within `stringWidth("bub")` and hold at least one character. The pieces, cut from "bubbles" by their offset and length and joined, must read "bubbles" again. For "bubbles" at the width of "bub", the pieces are probably "bub", "ble" and "s". Today only the "bub" width is checked. With the new checks, all three are checked and their joined text must match exactly. The zero-length check also guards against the way a word-breaker could loop forever on empty pieces.

For the animation, the test shows that a one-shot returns -1 at 600 ms and that a looping draw at 700 ms is back on frame 2. It never checks that a one-shot stays ended long after its end. That matters because a naive modulo on time would quietly restart it. I add a draw at 5000 ms with looping off and expect -1. I put it last, after the looping draw. Whether `draw` keeps state between calls still has to be checked, but the existing calls suggest the frame comes from the time passed in. Placed last, the check holds either way: a one-shot whose time is past its end has to report that it is over.

I don't add tests for cases whose expected result the current assertions give no basis for. Examples are an empty character array, consecutive line breaks, or unknown codes in letter mode. Pinning those would mean inventing a contract, not checking one.

All the new assertions use only what the file already calls: `tap`, `read`, `layout`, `face.stringWidth`, `draw`, `StringBuffer` and the JUnit asserts that are already imported. No production code and no imports change. No existing check is loosened. The first broken-word assertion stays as it is, and the new ones sit beside it.

@@ -43,6 +43,24 @@
       Thread.sleep(1100L);
       tap(keys, 55);
       assertEquals("a pause confirms the letter", "P", read(keys));
+      tap(keys, 55);
+      tap(keys, 55);
+      tap(keys, 55);
+      tap(keys, 55);
+      tap(keys, 55);
+      assertEquals("the cycle runs past the digit back to the first letter", "\bQ\bR\bS\b7\bP", read(keys));
+   }
+
+   @Test
+   public void unknownKeyCodesAloneProduceNothing() {
+      MultiTapInput keys = new MultiTapInput("0^1^ABC2^DEF3^GHI4^JKL5^MNO6^PQRS7^TUV8^WXYZ9");
+      assertEquals("nothing is pending before any key", "", read(keys));
+      tap(keys, 99);
+      tap(keys, 99);
+      assertEquals("unknown key codes are dropped on their own too", "", read(keys));
+      tap(keys, 52);
+      assertEquals("4", read(keys));
+      assertEquals("nothing is left once read", "", read(keys));
    }
 
    @Test
@@ -58,8 +76,24 @@
       assertEquals(3, narrow.length);
       assertEquals("chain", new String(chars, narrow[1][0], narrow[1][1]));
       assertEquals("fish", new String(chars, narrow[2][0], narrow[2][1]));
+      for(int i = 0; i < narrow.length; ++i) {
+         assertTrue("every line fits the width", narrow[i][2] <= text.face.stringWidth("bubble c"));
+      }
+      short[][] exact = text.layout("bubble".toCharArray(), text.face.stringWidth("bubble"));
+      assertEquals("a word that fits exactly stays on one line", 1, exact.length);
+      assertEquals(0, exact[0][0]);
+      assertEquals(6, exact[0][1]);
+      assertEquals(text.face.stringWidth("bubble"), exact[0][2]);
       short[][] word = text.layout("bubbles".toCharArray(), text.face.stringWidth("bub"));
       assertTrue("a word wider than the line is broken", word.length > 1 && word[0][2] <= text.face.stringWidth("bub"));
+      int bub = text.face.stringWidth("bub");
+      StringBuffer pieces = new StringBuffer();
+      for(int i = 0; i < word.length; ++i) {
+         assertTrue("every broken piece fits the line", word[i][2] <= bub);
+         assertTrue("every broken piece holds a character", word[i][1] > 0);
+         pieces.append(new String("bubbles".toCharArray(), word[i][0], word[i][1]));
+      }
+      assertEquals("no character is lost when a word is broken", "bubbles", pieces.toString());
    }
 
    @Test
@@ -71,5 +105,6 @@
       assertEquals(3, fish.draw(g, 1, 200L, 50, 50, false));
       assertEquals(-1, fish.draw(g, 1, 600L, 50, 50, false));
       assertEquals("a looping one starts again", 2, fish.draw(g, 1, 700L, 50, 50, true));
+      assertEquals("a finished one-shot stays finished", -1, fish.draw(g, 1, 5000L, 50, 50, false));
    }
 }
